An empty video tile always shows the same fixed title, "等待中...", and there is no way to change it. A screen that wants to say whom a seat is waiting for has no means of doing so.

Let each tile have its own waiting title, settable in the layout file as well as from code. It should appear whenever the tile has no video, including after a participant leaves, and it must never replace the name of someone on screen. Tiles that set nothing should keep today's title.

The waiting title is a literal today. Each of the three constructors inflates the layout and writes "等待中..." to `tv_title`, and `removeSurfaceView` writes the same literal again after it empties the container. Nothing in between lets a caller choose another text, so every empty tile reads the same, whatever the seat is for.

A caller could try to work around this by writing to the inner `tv_title` itself, but that does not last. `addSurfaceView` replaces the title with `name`, and the next `removeSurfaceView` puts the literal back. The caller would have to repeat its text after every removal. `name` does not help either, because it reaches the title only when `addSurfaceView` shows a video. The text therefore has to belong to the tile, so that the tile can restore it on its own.

I add a public `waitingText` property whose default is the present literal, now held once in `DEFAULT_WAITING_TEXT`. `removeSurfaceView` writes `waitingText` instead of the literal. A parameter on `removeSurfaceView` would be the smaller alternative, but it would not cover the title shown before the first video, and every place that clears a tile would have to know the right text.

The setter has to act at once when the tile is empty and stay quiet when a video is showing. Without that distinction, setting the text during a call would overwrite the participant's name. I keep a private `showingVideo` flag for this, which `addSurfaceView` sets when it hides the cover and `removeSurfaceView` clears. Reading `cover.visibility` would avoid the flag, but it would tie the rule to whatever initial visibility the layout gives the cover. Checking `surfaceView` for null would be wrong, since callers assign it before `addSurfaceView` runs, and `removeSurfaceView` does not clear it.

Student screens such as `PortraitStudentLiveView8` fetch their tiles with `findViewById`, so the tiles probably come from layout files, and a code-only option would be awkward there. I read the platform attribute `android:hint` from the tile's own tag, because it already means text shown while there is no content. `RelativeLayout` makes no use of it, so the two do not compete. A custom attribute would need a separate resource declaration for one string. The one visible risk is an existing tile tag that already carries `android:hint`, because that text would start to appear. This is unlikely, but the layouts should be checked for it.

The three constructor bodies are identical, and reading an attribute in each of them would triple more code. I move the work into a private `setUp` that takes the context, the attribute set and the default style. The one-argument constructor passes null and 0, and the two-argument one passes 0, so each constructor still calls the same superclass constructor as before. `obtainStyledAttributes` accepts a null attribute set, so a tile created from code needs no special branch. When the attribute is absent, `getString` returns null and the default applies.

Order matters inside `setUp`. The `waitingText` setter touches `tv_title`, so the layout must be inflated before the assignment. The property initialisers run before a secondary constructor's body and do not go through the setter, so `waitingText` and `showingVideo` have their starting values by then, and nothing reaches for the title view too early.

Take a tile whose tag has `android:hint="等待老师"`. Under the present lines it opens with "等待中...", shows "Student 3" once `name` is "Student 3" and a surface has been added, and returns to "等待中..." after `removeSurfaceView`. Under the new lines it opens with "等待老师", shows "Student 3" in the same way, and returns to "等待老师". If code assigns "稍后回来" to `waitingText` while "Student 3" is on screen, the title stays "Student 3", and the new text appears only after the removal. A tile without the attribute gives "等待中...", "Student 3" and "等待中..." under both.

A few cases follow from these rules. An empty string is accepted as a deliberate choice and leaves the title blank. `removeSurfaceView` does not reset `waitingText`, because the text describes the seat and not the person who has just left. `PortraitStudentLiveView2` calls `setName("等待中...")` on a tile, and this keeps its meaning: it changes `name` and not the waiting title. If `addSurfaceView` returns early because there is no surface, the flag stays false and the waiting title can still be changed.

A test should first pin the default, namely that a tile built from a context alone shows "等待中..." both at the start and after an add followed by a remove. It should then inflate a tile with `android:hint` and expect that text at the same two moments. The most valuable case assigns `waitingText` while a surface is showing, checks that the title is still `name`, and then removes the surface and expects the new text. A last case assigns `waitingText` on an empty tile and expects the title to change immediately.

@@ -4,6 +4,8 @@
  * them into `LiveUser`. The caller sets `surfaceView` and `name`, then `addSurfaceView` shows the
  * video and the name. `removeSurfaceView` restores the waiting state but leaves `surfaceView` and
  * the fields as they were.
+ * `waitingText` is the title of a tile without video. A layout sets it with `android:hint` on the
+ * tile, code sets it through the property, and it is kept when participants come and go.
  */
 package com.rallaria.fitness.rtc.widght
 
@@ -17,6 +19,9 @@
 import com.rallaria.fitness.R
 import kotlinx.android.synthetic.main.live_video_view.view.*
 
+// The title of an empty tile that has no waiting text of its own.
+private const val DEFAULT_WAITING_TEXT = "等待中..."
+
 class LiveVideoView : RelativeLayout {
     var surfaceView: SurfaceView? = null
     var uid = 0
@@ -24,6 +29,19 @@
     var name = ""
     var muteVideo = false
     var muteVoice = false
+
+    // True from `addSurfaceView` until `removeSurfaceView`, while the title shows `name`.
+    private var showingVideo = false
+
+    // An empty tile shows a new text at once. While a video is showing, the title keeps the name
+    // and the new text appears after `removeSurfaceView`.
+    var waitingText = DEFAULT_WAITING_TEXT
+        set(value) {
+            field = value
+            if (!showingVideo) {
+                tv_title.text = value
+            }
+        }
 
     // Setter forms for the callers that set these in the Java style.
     @JvmName("changeFree") fun setFree(free: Boolean) { this.free = free }
@@ -33,15 +51,11 @@
     @JvmName("changeName") fun setName(name: String) { this.name = name }
 
     constructor(context: Context) : super(context) {
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.live_video_view, this)
-        tv_title.text = "等待中..."
+        setUp(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-        LayoutInflater.from(context).inflate(R.layout.live_video_view, this)
-        tv_title.text = "等待中..."
+        setUp(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,9 +63,21 @@
         attrs,
         defStyleAttr
     ) {
+        setUp(context, attrs, defStyleAttr)
+    }
+
+    private fun setUp(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(R.layout.live_video_view, this)
-        tv_title.text = "等待中..."
+        // The setter of `waitingText` writes to the title, so the layout must be inflated first.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint),
+            defStyleAttr,
+            0
+        )
+        waitingText = typedArray.getString(0) ?: DEFAULT_WAITING_TEXT
+        typedArray.recycle()
     }
 
     fun addSurfaceView() {
@@ -65,12 +91,14 @@
             container.addView(surfaceView)
         }
         cover.visibility = View.GONE
+        showingVideo = true
         tv_title.text = name
     }
 
     fun removeSurfaceView() {
         container.removeAllViews()
-        tv_title.text = "等待中..."
+        showingVideo = false
+        tv_title.text = waitingText
         cover.visibility = View.VISIBLE
     }
 
